When the ranking list holds both the scorer and the assist board, each under its own title row, the rows are styled as if it were one board. A title uses up a highlighted place, so the third scorer looks ordinary, and no leader of the second board stands out. The row shading also depends on where a board happens to start. Each board should highlight its own first three entries and begin with the same shade. Title rows and rows of an unknown type should never be filled as players, whatever rank their entry carries. A list with one untitled board must look as it does today.

The adapter already accepts a mixed list. Row creation knows four types: 2 for a scorer, 3 for an assist, 8 and 9 for the assist and scorer titles. So titles and players can share one list, and two boards can follow each other in it. The binding code does not take this into account: it decides both the shading and the highlight from the raw adapter position, which counts titles and every row of an earlier board.

The highlight condition is position < 3, meaning positions 0, 1 and 2 of the whole list. That equals the first three players only when the list starts with a player and holds a single board. With a title on top, the title takes position 0 and only two players get focusColor. Any board further down gets lightGrayColor throughout, including its leader, which defeats the purpose of the highlight.

The shading has the same cause in a milder form. An odd position gets the dark background and an even one the bright background, so the shade of a board's first row depends on the number of rows above it. Nothing breaks, but two boards in one list can open differently for no reason a viewer could name.

A concrete list shows it: a scorer title at position 0, four scorers at 1 to 4, an assist title at 5 and four assists at 6 to 9. Today the scorer at position 1 is dark and highlighted, the one at 2 is bright and highlighted, and the one at 3 is dark and gray although it is third on its board. The leading assist at position 6 is bright and gray, and so no assist is highlighted at all.

What both decisions need is the entry's place within its own board. I can derive that from the data types alone: starting at the entry, I count how many entries directly above it have the same type and stop at the first different one. For position 3 in the example, positions 2 and 1 are type 2 and position 0 is type 9, so the count is 2. For position 6 the row above is type 8, so the count is 0.

With that count in place of the position, the scorers at 1, 2 and 3 get 0, 1 and 2: bright, dark, bright, all in the focus color. The scorer at 4 gets 3 and is dark and gray. The assists at 6 to 9 get exactly the same sequence. For one board without a title the count equals the position, since every entry above has the same type, so such a list keeps its present shading and its present highlighted rows.

The entry's rank field is the obvious alternative, and it would be a shorter condition for the highlight. I decide against it. If the data shares ranks between tied players, a test on rank could highlight four or five rows, where today's rule picks a fixed number. Ties would also give neighbouring rows the same shade if rank drove the stripes. One count serves both decisions and leaves the untitled case alone.

I also consider computing the places once, when the list is handed over. The activity creates the adapter with an empty list and later passes lists through setPlayerList, but items belongs to the base class and could probably be changed by other routes, so a stored table could fall out of step. Walking upwards at bind time always reads the current list. The cost is one type comparison per entry above in the same board, which is small for a list of this kind. It does grow with the board's length, so a board of many hundreds of rows would be a reason to revisit it.

The second part of the problem is the holder. Every view, including a title and the bare View used for an unknown type, is wrapped in the same RankingViewHolder, whose bind treats the entry as a player. The only thing that stops it is the early return for rank 0. An unknown type with rank 5 passes that check, and since a bare View has no content child, the first call on content fails with a NullPointerException. A title entry carrying a rank would likewise be bound as a player, into a layout meant for a heading.

Whether a row is a player row is known when it is created, so that is where I want to settle it. Types 2 and 3 keep the player holder; the two titles and the fallback get a holder whose bind does nothing. I let it extend RankingViewHolder rather than the base holder directly, because it then keeps the same child lookups and the same answers for the focus views and the shimmer view, which the base class probably relies on for every row. Only the filling differs.

Row creation is easier to read if each type states its layout and its holder together. The four branches differ only in the layout id today, so inflating and scaling can be shared by all of them. The channel check that makes a row unfocusable currently covers the bare View as well as the inflated rows, and it has to keep doing so, hence the fallback goes through that check too while still skipping the scaling. Naming the type numbers makes sense now, because creation and the score filling both depend on them; their values stay 2, 3, 8 and 9, since they come from the data.

Some edges deserve a thought. Two boards of different types with no title between them are still separated, because the type changes. Two boards of the same type are separated only if another type, such as a title, stands between them; without that they count as one, and nothing in the entries' types could tell them apart. A player entry with rank 0 still returns early and is not filled, but it does occupy a place in the count, just as it occupies a position today. At position 0 the walk has nothing above it and gives 0 without reading outside the list.

The tag stored under item_bg_index has to move together with the background. It is set in the same branches, so both follow the new count and 1 still means dark and 0 still means bright. Any code that restores a background from this tag, probably the focus handling in the base class, therefore keeps receiving a matching value. It is still worth checking on a device that a row returns to its own shade after losing focus.

A test should pin the example above: focus color on positions 1 to 3 and 6 to 8, gray on 4 and 9, and a bright first row for both boards. It should also bind a single untitled board and expect odd positions to be dark with positions 0 to 2 highlighted, as now. A third case should bind an unknown type and a title, each with a non-zero rank, and expect no exception and no player click handler on them.

@@ -1,10 +1,14 @@
 /*
  * Shows the scorer (射手榜) and assist (助攻榜) ranking lists, one row per player entry. Each entry's
  * getDataType picks the row: 2 gives a scorer row, 3 an assist row, 8 and 9 the assist and scorer
- * title rows, and anything else an empty View. Every row is wrapped in a RankingViewHolder, and
- * onBindViewHolder hands each row to the base class bindItem. The holder's bind fills the rank,
- * player and team fields and alternates the background. It also sets a click handler that opens
- * the player's data page and logs the click.
+ * title rows, and anything else an empty View. Player rows are wrapped in a RankingViewHolder,
+ * title rows and empty Views in a PlainRowViewHolder that binds nothing, and onBindViewHolder
+ * hands each row to the base class bindItem. The player holder's bind fills the rank, player and
+ * team fields. It also sets a click handler that opens the player's data page and logs the click.
+ *
+ * One list may hold several boards, each usually below its title row. The alternating background
+ * and the highlight of the leading players follow an entry's place within its own board, not its
+ * position in the whole list.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -31,6 +35,17 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseTopListAdapter {
+    // Row types, equal to the data types that the entries carry.
+    private static final int TYPE_SCORER = 2;
+    private static final int TYPE_ASSIST = 3;
+    private static final int TYPE_ASSIST_TITLE = 8;
+    private static final int TYPE_SCORER_TITLE = 9;
+
+    /**
+     * Number of leading entries of each board that are shown in the focus color.
+     */
+    private static final int HIGHLIGHTED_PLACES = 3;
+
     private int mode;
     private Context context;
     private String category;
@@ -63,7 +78,8 @@
 
     /**
      * Replaces the base list reference without a notify call, so the caller must refresh the
-     * adapter.
+     * adapter. The list may hold one board or several. The entries of a board must stand
+     * together, and two boards of the same type need a title row between them to be told apart.
      */
     public void setPlayerList(List<GoalAssistListData.PlayerData> sportsPlayerList) {
         items = sportsPlayerList;
@@ -76,40 +92,78 @@
         return ((GoalAssistListData.PlayerData) items.get(position)).getDataType();
     }
 
+    /**
+     * Returns the zero-based place of an entry within its own board, which is the number of
+     * entries directly above it that have the same type. A title row or an entry of another board
+     * ends the count, so the first player below a title gets 0.
+     */
+    private int getIndexInBoard(int position) {
+        int type = getItemViewType(position);
+        int first = position;
+        while (first > 0 && getItemViewType(first - 1) == type) {
+            first--;
+        }
+        return position - first;
+    }
+
     @Override
     public BaseItemViewHolder createItemViewHolder(ViewGroup parent, int i) {
-        View v;
-        // Each known type inflates its layout and scales it for the screen. The fallback is a bare
-        // View with none of the holder's child views.
-        if (i == 2) {
-            v = LayoutInflater.from(context).inflate(R.layout.goal_list_item, parent, false);
-            SizeUtil.getInstance(context.getApplicationContext()).scaleView(v);
-        } else if (i == 3) {
-            v = LayoutInflater.from(context).inflate(R.layout.assist_list_item, parent, false);
-            SizeUtil.getInstance(context.getApplicationContext()).scaleView(v);
-        } else if (i == 8) {
-            v = LayoutInflater.from(context).inflate(R.layout.assist_list_title, parent, false);
-            SizeUtil.getInstance(context.getApplicationContext()).scaleView(v);
-        } else if (i == 9) {
-            v = LayoutInflater.from(context).inflate(R.layout.goal_list_title, parent, false);
-            SizeUtil.getInstance(context.getApplicationContext()).scaleView(v);
-        } else {
-            v = new View(context);
-        }
-
+        // Only the scorer and assist rows show a player. The titles and the bare View for an
+        // unknown type get a holder that never fills them.
+        switch (i) {
+            case TYPE_SCORER:
+                return new RankingViewHolder(inflateRow(R.layout.goal_list_item, parent));
+            case TYPE_ASSIST:
+                return new RankingViewHolder(inflateRow(R.layout.assist_list_item, parent));
+            case TYPE_ASSIST_TITLE:
+                return new PlainRowViewHolder(inflateRow(R.layout.assist_list_title, parent));
+            case TYPE_SCORER_TITLE:
+                return new PlainRowViewHolder(inflateRow(R.layout.goal_list_title, parent));
+            default:
+                return new PlainRowViewHolder(applyChannelFocus(new View(context)));
+        }
+    }
+
+    /**
+     * Inflates a row layout, scales it for the screen and applies the channel's focus rule.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        SizeUtil.getInstance(context.getApplicationContext()).scaleView(v);
+        return applyChannelFocus(v);
+    }
+
+    /**
+     * Makes the row unfocusable on the channel that requires it and returns the same view.
+     */
+    private View applyChannelFocus(View v) {
         if (DeviceUtil.isSpecialChannelC()) {
             // 特定渠道下条目不获取焦点
             v.setFocusable(false);
         }
-
-        // All types share one holder class, and any child lookup that the layout lacks is left
-        // null.
-        return new RankingViewHolder(v);
+        return v;
     }
 
     @Override
     public void bindItem(BaseItemViewHolder itemHolder, int position) {
         super.bindItem(itemHolder, position);
+    }
+
+    /**
+     * Holder for rows that show no player: the board titles and the empty View of an unknown
+     * type. It keeps the child lookups and focus views of the player holder, any of which may be
+     * null here.
+     */
+    private class PlainRowViewHolder extends RankingViewHolder {
+
+        PlainRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(GoalAssistListData.PlayerData playerData, int position) {
+            // The layout is complete as inflated, so nothing is filled, whatever the entry's rank.
+        }
     }
 
     public class RankingViewHolder extends BaseItemViewHolder<GoalAssistListData.PlayerData> {
@@ -185,9 +239,12 @@
                 return;
             }
 
-            // Alternates by position: odd rows get the dark background and tag 1, even rows the
-            // bright one and tag 0, so position 3 is dark.
-            if (position % 2 != 0) {
+            // Title rows and other boards above this entry do not count towards its place.
+            int indexInBoard = getIndexInBoard(position);
+
+            // Alternates within the board: odd places get the dark background and tag 1, even
+            // places the bright one and tag 0, so every board starts with a bright row.
+            if (indexInBoard % 2 != 0) {
                 content.setBackgroundDrawable(darkBackground);
                 content.setTag(R.id.item_bg_index,1);
             } else {
@@ -197,9 +254,9 @@
 
             itemView.setTag(R.id.title_name, playerData.player_name);
 
-            // The first three positions, 0 to 2, show rank and name in the focus color; later
-            // positions use light gray.
-            if (position < 3) {
+            // The leading places of each board show rank and name in the focus color; later
+            // places use light gray.
+            if (indexInBoard < HIGHLIGHTED_PLACES) {
                 rank.setTextColor(focusColor);
                 playerName.setTextColor(focusColor);
             } else {
@@ -239,12 +296,12 @@
             rankingLabel = "";
             // Type 3 fills the assist count and type 2 the goal counts. Each field is null-checked
             // because a row layout may lack it.
-            if (playerData.getDataType() == 3) {
+            if (playerData.getDataType() == TYPE_ASSIST) {
                 rankingLabel = "助攻榜";
                 if (assists != null) {
                     assists.setText("" + playerData.assists_num);
                 }
-            } else if (playerData.getDataType() == 2) {
+            } else if (playerData.getDataType() == TYPE_SCORER) {
                 rankingLabel = "射手榜";
                 if (homeGoals != null) {
                     homeGoals.setText("" + playerData.home_num);
